A group row's model id is set separately from its group id and title, so every caller must invent a matching id and keep the two in step. Let callers describe a group once and get a stable row id that follows the group, not its title.

Each property of a group row has its own method on the builder. setGroupId takes only the group id, and the model id that Epoxy uses to recognise a row comes from a separate family of id methods. Nothing ties the two together. A chain such as setGroupId("g7") followed by setGroupTitle("Lunch") says which group the row stands for but chooses no model id. A caller who derives that id from the title gives the row a new identity whenever the group is renamed.

I want one call that takes the group id and title and also sets the model id. With setGroup("g7", "Lunch") the id comes from "container_group" and "g7"; with setGroup("g7", "Dinner") it comes from the same two keys, so only the title differs. The constant first key makes a clash unlikely with another kind of row in the same list that uses the bare "g7" as its id. Making setGroupId set the model id itself would be shorter, but it would override ids that existing callers choose, so the current setters keep their meaning.

ContainerGroupItemModel implements this interface, so a new abstract method would break it. A default method composed from the existing setters avoids that and needs no new state. The header comment says the model implements each method, which stops being true, so it has to mention the exception. The selected id stays out of the call, because it describes the list's current choice and not the group itself.

The group id is declared non-null here, since rows without one would all end up with the same model id; such rows can still use the separate setters. Two rows for the same group also share an id, so a caller showing a group twice should set its own id afterwards. A test should pin that equal group ids with different titles give equal model ids, that different group ids give different ones, and that the group id and title reach the model.

@@ -1,7 +1,8 @@
 /*
  * The chaining contract for building a ContainerGroupItemModel. Every method returns the builder,
  * so calls can be strung together. ContainerGroupItemModel implements each method and returns
- * itself. It covers ids, the layout, the span override, the four lifecycle listeners, and the
+ * itself, apart from setGroup, a default method here that combines other setters. The contract
+ * covers ids, the layout, the span override, the four lifecycle listeners, and the
  * group id, selected id, title and click callback. EpoxyBuildScope marks the interface as a scope
  * for Epoxy's Kotlin building style.
  */
@@ -82,4 +83,16 @@
     ContainerGroupItemModelBuilder setGroupId(@org.jetbrains.annotations.Nullable String groupId);
 
     ContainerGroupItemModelBuilder setSelectedGroupId(@org.jetbrains.annotations.Nullable String selectedGroupId);
+
+    /**
+     * Describes the group behind this row in one call: sets the group id and title, and derives
+     * the model id from the group id, so the row keeps its identity when the title changes.
+     * To show the same group twice in one list, call one of the id variants afterwards.
+     */
+    default ContainerGroupItemModelBuilder setGroup(@org.jetbrains.annotations.NotNull String groupId,
+                                                    @org.jetbrains.annotations.Nullable String groupTitle) {
+        return idCharSequences("container_group", groupId)
+                .setGroupId(groupId)
+                .setGroupTitle(groupTitle);
+    }
 }
